The reminder tests check that a new time, a new day or deleting a row cancels the lesson alarms, but these checks can pass without ever being tested. After the row is switched back on, nothing confirms that alarms were scheduled again. A later "no alarms left" assertion then passes even if switching on did nothing. The stored id and time lists that the service reads are checked only after the cross button, not after a time change, a day change or a deletion. The tests should prove that the alarms existed before the cancellation, and that every cancellation empties both stored lists.

In the test for a new day or time switching the row off, the first switch-on is followed by assertAlarms with all seven days, so that step is solid. The later steps are not. After the cross button the row is switched on again with click(list, 0, R.id.ButOnOff). The test then moves the minute to 45, calls setTime and asserts alarms().size() is 0. It does the same around setDay(list, 0, 1). If switching on after a cancellation scheduled nothing, alarms().size() would already be 0 before setTime, and the "cancelled" assertion would pass without testing anything.

The stored lists have the same gap. The test states that both LessonAlarmId's "Id" and LessonAlarmTime's "Time" must be emptied, or the service could still post for cancelled alarms. That is checked only after the cross button. After a time change or a day change, only the on/off drawable and the AlarmManager shadow are looked at. A row could drop its alarms from the manager, keep its ids in the preferences, and the test would pass.

lessonReminders has the same weakness at the end. It reopens the screen, deletes row 0 and asserts alarms().size() is 0. It never checks that the alarms were still there after reopening, and it never looks at the stored lists after the deletion.

Take the second switch-on as an example, with time at 8:30 and every day chosen. Today, if that click schedules nothing, the shadow holds 0 alarms. setTime(8:45) leaves 0, and assertEquals(0, alarms().size()) passes. With the stronger checks, assertAlarms(alarms(), time, 1, 2, 3, 4, 5, 6, 7) runs right after the click and fails on a count of 7 expected against 0. A second case: the day change cancels the seven alarms but leaves "Id" holding the row's ids. Today that passes. The new check after setDay fails because the string is not "".

I put the preference checks in one private helper, assertLessonAlarmsStored(boolean). Given true, it requires both strings to be non-empty. Given false, it requires both to equal "". I do not copy the two getSharedPreferences lines into eight places. The existing pair after the cross button becomes a call with false. That is the same check in one place, not a looser one. The true branch only asks for non-empty strings. The tests do not fix the stored format, and I will not pin the layout of saved data.

The obvious alternative is a bare alarms().size() > 0 after each switch-on. I prefer assertAlarms. It also confirms that the alarms match the row's minute, 8:30 and then the new 8:45, and all seven days. It reuses the one-per-day and no-duplicates logic the file already trusts. The days stay "every day" through the cross button and the time change, so 1 to 7 is correct there. After setDay(list, 0, 1) the row should also show off_on. Only the reopened screen checked that before, so I assert the drawable right away as well.

In lessonReminders, I add assertAlarms(alarms(), now, 2, 3, 4, 5, 6) after reopening. now is the field onNowAndFire left behind, and it is the minute row 0 was set to. This shows that reopening neither cancels nor doubles the weekday alarms. It also means the final zero count is earned by the deletion. I add a stored-lists check with true there too. After the deletion, the lists must be empty. Row 0 was the only switched-on lesson row. Row 1 was refused its time and stays off. The emptiness is therefore the same state the cross-button step already expects.

No existing assertion is dropped or loosened. No helper the other tests use changes its behaviour, and the word-of-the-day test is untouched. The edge I watch is the time: the second lesson test uses 8:30 and 8:45, and neither is the row's default 7:00 PM. The new assertAlarms calls therefore cannot run into the "already taken" refusal. In lessonReminders, now already passed assertAlarms inside onNowAndFire, so reusing it after reopening relies on nothing new.

@@ -111,6 +111,22 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Checks the lesson alarms' stored id and time lists, which the service reads: both filled
+	 * while a row is on, both emptied once its alarms are cancelled.
+	 */
+	private void assertLessonAlarmsStored(boolean stored) {
+		String ids = app.getSharedPreferences("LessonAlarmId", 0).getString("Id", "");
+		String times = app.getSharedPreferences("LessonAlarmTime", 0).getString("Time", "");
+		if (stored) {
+			assertTrue(ids.length() > 0);
+			assertTrue(times.length() > 0);
+		} else {
+			assertEquals("", ids);
+			assertEquals("", times);
+		}
 	}
 
 	/** Starts the alarm's service with the alarm's own intent; returns the notifications posted. */
@@ -218,6 +234,10 @@
 		assertEquals("Días laborables", text(list, 0, R.id.ButNotiSelectDay));
 		assertEquals(time, text(list, 0, R.id.ButNotiSelectTime));
 		assertEquals(R.drawable.on_off, onOff(list, 0));
+		// Reopening neither cancels nor doubles the row's alarms, so the deletion below has
+		// alarms to remove.
+		assertAlarms(alarms(), now, 2, 3, 4, 5, 6);
+		assertLessonAlarmsStored(true);
 
 		// a second reminder at the same day and time is refused
 		click(list, 0, R.id.ButAddMore);
@@ -238,6 +258,7 @@
 		assertEquals(1, ((ListView) settings.findViewById(list)).getCount());
 		assertEquals("Elegir hora", text(list, 0, R.id.ButNotiSelectTime));
 		assertEquals(0, alarms().size());
+		assertLessonAlarmsStored(false);
 	}
 
 	@Test
@@ -252,6 +273,7 @@
 		setTime(list, 0, time);
 		click(list, 0, R.id.ButOnOff);
 		assertAlarms(alarms(), time, 1, 2, 3, 4, 5, 6, 7);
+		assertLessonAlarmsStored(true);
 
 		// the day button turns the row off with its alarms, and its ids leave the stored lists
 		// that the service reads
@@ -263,18 +285,26 @@
 		assertEquals(0, alarms().size());
 		// Both stored lists must be emptied, or the service could still post for the cancelled
 		// alarms.
-		assertEquals("", app.getSharedPreferences("LessonAlarmId", 0).getString("Id", ""));
-		assertEquals("", app.getSharedPreferences("LessonAlarmTime", 0).getString("Time", ""));
+		assertLessonAlarmsStored(false);
 
 		// on again, a new time or day switches it off and cancels its alarms, also for the next visit
-		click(list, 0, R.id.ButOnOff);
+		// Each switch back on must schedule the alarms again, or the cancelling checked after it
+		// would pass with nothing to cancel.
+		click(list, 0, R.id.ButOnOff);
+		assertAlarms(alarms(), time, 1, 2, 3, 4, 5, 6, 7);
+		assertLessonAlarmsStored(true);
 		time.set(Calendar.MINUTE, 45);
 		setTime(list, 0, time);
 		assertEquals(R.drawable.off_on, onOff(list, 0));
 		assertEquals(0, alarms().size());
-		click(list, 0, R.id.ButOnOff);
+		assertLessonAlarmsStored(false);
+		click(list, 0, R.id.ButOnOff);
+		assertAlarms(alarms(), time, 1, 2, 3, 4, 5, 6, 7);
+		assertLessonAlarmsStored(true);
 		setDay(list, 0, 1);
-		assertEquals(0, alarms().size());
+		assertEquals(R.drawable.off_on, onOff(list, 0));
+		assertEquals(0, alarms().size());
+		assertLessonAlarmsStored(false);
 		// Reopening checks that the off state was saved, not only shown.
 		settings = Hello_SettingTest.open(app, null);
 		settings.findViewById(R.id.layForLessonReminder).performClick();
